The country picker shows the fixed shortcuts (China, United States) above the server results even while the user is searching, because the search never touches that list. Typing "ja" still offers China and United States at the top, which looks like wrong matches and invites wrong taps. While the search box holds text, only the search results should show. Once it is cleared, the shortcuts should come back.

Both lists stay on screen all the time. The common list is filled once in onDelayedInit from getCommonDistricts and is never touched again; the comment there says search does not filter it. The all list is refetched by onLoadEmpty, which afterTextChanged calls on every change and which sends getInputText(editSearchCountry) as the "keyword" parameter. So once the user types, the two lists disagree: the lower one is narrowed by the server, while the upper one keeps offering the same two entries. Both lists share the same tap handling, so a tap on a stale shortcut posts or forwards that District as if it had matched.

One option is to filter the two hand-built entries locally against the keyword. That would mean matching names and prefixes in the client, in a way that may not agree with what the server does with "keyword", and it would need District accessors this class does not use today. Hiding the common list while a keyword is present is simpler and cannot disagree with the server, since the server results are then the only ones on screen. The natural hook is onLoadEmpty: it already reads the input, and it runs both for the first load at the end of onDelayedInit and for every text change. I read the keyword once into a local, send it as before, and pass it to a small private helper that sets trCommonCountryList to View.VISIBLE when TextUtils.isEmpty(keyword) and to View.GONE otherwise. This needs the android.text.TextUtils import. The comment in onDelayedInit still says search does not filter the common list, which stays true, so I add that the list is hidden while a keyword is present instead.

Examples: with an empty box, as on the first load, the keyword is "" and the common list stays visible, as today. With "ja" typed, the request goes out with keyword "ja" as today, but the common list becomes GONE and only the server results remain. Clearing the box triggers afterTextChanged, then onLoadEmpty with "", so the common list is visible again and the full list is refetched.

Edge cases: a keyword made only of spaces is not empty for TextUtils.isEmpty, so the common list hides. That matches what goes out, because the same untrimmed string is sent to the server. The visibility change happens right away, before the response arrives, so for a moment the all list may still show the previous results on its own. That is acceptable, since onSuccess replaces them and a failure keeps them, as now. If the base class calls onLoadEmpty in other situations, such as a retry, the visibility simply follows the box again, which is harmless. Nothing about the request parameters, the tap handling, the RxBus posts or the page 10 jump changes.

A test should check that the common list is visible after the first load with an empty box, becomes GONE after text is entered, and is visible again after the text is cleared. It should also check that the "keyword" parameter sent is exactly the input text, spaces included.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +84,8 @@
                 .setLayoutManager(commonLM)
                 .build();
         commonAdapter.setConfig(listConfig);
-        // The common list is built locally and never fetched, so search does not filter it.
+        // The common list is built locally and never fetched, so search does not filter it. It is
+        // hidden instead while the search box holds a keyword, see updateCommonListVisibility.
         commonAdapter.setData(getCommonDistricts());
 
         StaggeredGridLayoutManager allLM = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -148,7 +150,9 @@
         // pid is 0 here, while RegionListActivity sends the parent's id. A size of 1000 on page 0
         // asks for everything in one request with no paging.
         params.put("pid", String.valueOf(0));
-        params.put("keyword", getInputText(editSearchCountry));
+        String keyword = getInputText(editSearchCountry);
+        params.put("keyword", keyword);
+        updateCommonListVisibility(keyword);
         params.put("page", String.valueOf(0));
         params.put("size", String.valueOf(1000));
         DistrictRepository repository = new DistrictRepository();
@@ -182,6 +186,14 @@
      */
     @Override public void afterTextChanged(Editable s) {
         onLoadEmpty();
+    }
+
+    /**
+     * The common list ignores the keyword, so it only shows while the search box is empty. Once
+     * the user types, the server results in the all list are the only entries on screen.
+     */
+    private void updateCommonListVisibility(String keyword) {
+        trCommonCountryList.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
     }
 
 
